The feed ads this adapter returns all share one interaction listener, and that listener reads the adapter's current key and model at the moment a click or show happens. If the adapter is initialised again, or its model changes before the user interacts, clicks and impressions get credited to whatever configuration is current. They are not credited to the request that actually loaded the ad. Each loaded batch should report its load result, clicks and shows against the key and model it was requested with. That keeps the statistics and callbacks accurate.

Today `handle` builds an `AdScene` from `adModel.getCurrentKey()` and `adModel.getCount()` and then asks the SDK for feed ads. The `onError` and `onFeedAdLoad` callbacks report back through `key` and `adModel`. These are fields, and they are read only when the asynchronous callback runs. The same happens later for interactions. `toNativeInfoList` attaches the single field `listener` to every `KsFeedAd`, and that listener calls `onAdClick(key, adModel)` and `onAdDisplyed(key, adModel)`. Whatever the fields hold at the time of the event is what gets reported. The comment above the listener already says this.

`initAdapter` overwrites `key` with `adModel.getKeySuffix()` and probably replaces the base class's `adModel` through `super.initAdapter`. So there is a real window for misreporting. A load can finish after a reinitialisation, and a feed ad can sit in a list for minutes before it is shown or clicked. Take a concrete case. The adapter is initialised with suffix "a" and model A, `handle` runs, and the batch arrives. Then `initAdapter` runs again with suffix "b" and model B. A click on an ad from the first batch currently reports ("b", B). The click belongs to ("a", A), and that is what it should report.

The fix is to take a snapshot of the key and the model when the request starts, and to carry that snapshot through every callback for that request. In `handle` I store both in final locals, `requestKey` and `requestModel`. I build the scene from `requestModel` and use the pair in `onError`, `onAdFailed`, `onAdRecieved` and `onAdReturned`. For interactions, the shared field listener becomes a small factory method that returns a fresh listener closed over a given key and model. `toNativeInfoList` takes the same pair. It sets it on each `NativeAdModel` and wires one listener per batch to every ad in that batch.

I looked at the alternative of tagging each `NativeAdModel` and looking the data up on events. The listener interface has no parameters, so an event cannot tell which ad fired it without a per-ad or per-batch listener anyway. Closing over the values is the direct route. One listener per batch is enough, because every ad in a batch comes from the same request. A listener per ad would only add objects.

Inside the anonymous listener I keep the file's `KsAdNativeTempAdapter.super.onAdClick(...)` form. A qualified super call is legal from an anonymous class created in an instance method, just as it is from one created in a field initialiser, so the call style stays the same. The listener still ignores dislikes, and I keep that. The comment moves to the factory method and now describes the captured values instead of the live fields.

Everything else stays as it is. A non-numeric current key still throws `NumberFormatException` out of `handle`, and the comment there still holds. A null or empty list still counts as a failure. An exception inside `toNativeInfoList` still returns null for the whole batch. The method's parameter list changes, but the method is private, so no other code is affected. The `listener` field disappears. It was private and used only in this file.

For the earlier example, the second call to `initAdapter` no longer affects the first batch. Its load report and all later clicks and shows go out as ("a", A), while a `handle` after the reinitialisation reports ("b", B). Without any reinitialisation, both versions report exactly the same values. The snapshot equals the fields whenever the fields have not changed, so the common path behaves as before.

A test should start two loads under different configurations, with `initAdapter` called between them, and deliver the SDK callbacks after both have started. It should check that `onAdRecieved` and `onAdReturned` for each batch carry that batch's key and model. It should also invoke `onAdClicked` and `onAdShow` on an ad from the first batch and confirm that `onAdClick` and `onAdDisplyed` receive the first key and model. A null list must still lead to `onAdFailed` with the requesting pair.

@@ -47,13 +47,17 @@
     public void handle() {
         // The current key must parse as a decimal long; otherwise Long.parseLong throws a
         // NumberFormatException out of handle.
-        AdScene adScene = new AdScene(Long.parseLong(adModel.getCurrentKey()));
-        adScene.adNum = adModel.getCount();
+        // The key and model are captured now, so this request's results and the interactions
+        // of its ads are reported for it even if the adapter is initialised again meanwhile.
+        final String requestKey = key;
+        final AdModel requestModel = adModel;
+        AdScene adScene = new AdScene(Long.parseLong(requestModel.getCurrentKey()));
+        adScene.adNum = requestModel.getCount();
         KsAdSDK.getAdManager().loadFeedAd(adScene, new IAdRequestManager.FeedAdListener() {
             @Override
             public void onError(int i, String s) {
                 Log.i(KsAdNativeTempAdapter.class.getName(), "=============i===" + i + "======s===" + s);
-                KsAdNativeTempAdapter.super.onAdFailed(key, adModel);
+                KsAdNativeTempAdapter.super.onAdFailed(requestKey, requestModel);
             }
 
             @Override
@@ -61,11 +65,12 @@
                 // A null or empty list counts as a failure, so only a non-empty batch is reported
                 // as received.
                 if (list == null || list.size() == 0) {
-                    KsAdNativeTempAdapter.super.onAdFailed(key, adModel);
+                    KsAdNativeTempAdapter.super.onAdFailed(requestKey, requestModel);
                     return;
                 }
-                KsAdNativeTempAdapter.super.onAdRecieved(key, adModel);
-                KsAdNativeTempAdapter.super.onAdReturned(key, adModel, toNativeInfoList(list));
+                KsAdNativeTempAdapter.super.onAdRecieved(requestKey, requestModel);
+                KsAdNativeTempAdapter.super.onAdReturned(requestKey, requestModel,
+                        toNativeInfoList(list, requestKey, requestModel));
             }
         });
     }
@@ -85,34 +90,39 @@
     }
 
     /**
-     * One listener serves every ad and reads key and adModel when an event fires, so each event
-     * reports whatever those fields hold then; dislikes are ignored.
+     * Builds the listener for one loaded batch. It keeps the key and model of the request that
+     * loaded the ads, so clicks and shows are reported for that request even if the adapter is
+     * initialised again before they fire; dislikes are ignored.
      */
-    private KsFeedAd.AdInteractionListener listener = new KsFeedAd.AdInteractionListener() {
-        @Override
-        public void onAdClicked() {
-            KsAdNativeTempAdapter.super.onAdClick(key, adModel);
-        }
+    private KsFeedAd.AdInteractionListener createInteractionListener(final String adKey,
+                                                                    final AdModel model) {
+        return new KsFeedAd.AdInteractionListener() {
+            @Override
+            public void onAdClicked() {
+                KsAdNativeTempAdapter.super.onAdClick(adKey, model);
+            }
 
-        @Override
-        public void onAdShow() {
-            KsAdNativeTempAdapter.super.onAdDisplyed(key, adModel);
-        }
+            @Override
+            public void onAdShow() {
+                KsAdNativeTempAdapter.super.onAdDisplyed(adKey, model);
+            }
 
-        @Override
-        public void onDislikeClicked() {
+            @Override
+            public void onDislikeClicked() {
 
-        }
-    };
+            }
+        };
+    }
 
-    private List toNativeInfoList(List<KsFeedAd> list) {
+    private List toNativeInfoList(List<KsFeedAd> list, String adKey, AdModel model) {
         // Only the model and the original ad are set, with no title, images or type copied; an
         // exception returns null for the whole batch.
         List baseModels = new ArrayList<>();
+        KsFeedAd.AdInteractionListener listener = createInteractionListener(adKey, model);
         try {
             for (KsFeedAd feedAd : list) {
                 NativeAdModel nativeAdModel = new NativeAdModel();
-                nativeAdModel.setAdModel(adModel);
+                nativeAdModel.setAdModel(model);
                 feedAd.setAdInteractionListener(listener);
                 nativeAdModel.setOrigin(feedAd);
                 baseModels.add(nativeAdModel);
